The DTC report is requested once, when its screen is built, and then never again. Someone who leaves it open while vehicles keep running sees old codes, with nothing to show how old they are, and has to go back through the form to get current ones. Let the user request the report again from the title, which should carry an icon hinting at this and show the time of the last request. When the user returns after ten minutes or more away, the report should request itself again. A shorter absence should leave the page alone.

At present the whole life of the report sits inside onCreateView. It reads the start date, end date, driver and client, sets the title, prepares the WebView and calls postUrl, and then the method returns the view. Nothing on this screen calls postUrl a second time, so the page shows whatever the server answered at the moment the view was built.

For a trouble code report that is a real gap. Codes appear and clear as vehicles run, and this is a page people probably keep open or come back to during the day. The title is only the report name, taken from R.string.dtc or R.string.dtc_esp, so a page from this morning and a page from a minute ago look the same. The way to get a newer one from here is the back button, which swaps dtcform in, and then filling in the form again.

The tempting shortcut is to call reload on the WebView. I don't want that, because the page is the result of a POST. Reloading such a page goes through the platform's form resubmission callback, and the default there is not to send the data again. The request has to be issued the way it is the first time, with postUrl and a payload.

So the request becomes something I can run more than once. The part of onCreateView from the missing-input check onwards moves into loadReport, together with the four values it depends on. onCreateView calls it just before returning the view, so opening the screen still makes one request. The same method then serves the title tap and the return from the background, and there is only one place that decides whether and what to send.

I considered keeping the finished url and payload in fields and posting those again. It would be a little shorter, but it would freeze the inputs at the first load. Reading the preferences on each call means the dates, driver, server and authcode are the ones saved at that moment, and the existing checks apply every time. That includes the server check: if the stored address stops being acceptable, a refresh shows the toast and restarts at SplashScreen, just as opening the report does. I think that is right, since a request to a server the app no longer accepts should not go out through a side door.

The WebView preparation should not be repeated with each request. Today the settings and the two clients are assigned immediately before postUrl. If I left them there, every refresh would install a new WebViewClt and WebChromeClt, possibly while the previous page is still loading, and a client that is replaced midway never hears that its page finished. I move those assignments into setUpWebView and guard the call with webViewReady. The setup still happens only when a request is really about to be sent, as it does now, so a screen with missing input leaves the WebView untouched.

That flag belongs to the view and not to the fragment. A fragment instance can have its view destroyed and built again, and the new view brings a new, unprepared WebView. For that reason onCreateView sets webViewReady back to false before the WebView is looked up. Without it, a second view would post into a WebView with JavaScript off and no clients.

For the automatic refresh I measure how long the user has been away, not how old the page is. Going by age would mean that someone who has studied the report for twelve minutes and steps out for a few seconds loses their scroll position on return. With the time away, onPause stores the moment in pausedAt and onResume compares it with REFRESH_AFTER_MS, which is ten minutes. An old page that has simply stayed in front is covered by the time in the title and by the tap.

The clock for this is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock or time zone is changed. The time shown in the title is a different matter, because people read it, so it uses the wall clock through DateFormat.getTimeFormat and follows the 12 or 24 hour setting of the device.

Take a report opened at 09:00 with language "0", where the user leaves the app when elapsedRealtime is 5,000,000 and returns at 7,700,000. Under the present lines nothing happens on return: the title is the plain text of R.string.dtc and the page is the one from 09:00. Under the new lines the difference is 2,700,000, which is above 600,000, so loadReport runs, the report is posted again and the time after the title moves to the moment of return. If the user is back at 5,090,000 instead, the difference is 90,000, no request goes out, and the title keeps saying 09:00, which is still the truth about the page.

Two states need care around pausedAt. On a first opening it is zero, and elapsedRealtime minus zero is usually far more than ten minutes, so onResume has to test for zero before it trusts the difference. The other is an instance that was paused, lost its view and gets a new one much later: onCreateView posts, and onResume would then post again on the strength of the old value. loadReport therefore sets pausedAt to zero at its start, and one opening stays one request.

The time is written into the title only after postUrl has been called. When the start date, end date or client is empty, the method logs as before and leaves the title alone, so a first opening shows the bare name and a refused refresh keeps the time of the page still on screen. It is the time of the request, not of the answer. If the network fails, the title tells when the attempt was made while the WebView shows its own error, and another tap tries again. A tap during a slow load starts a new navigation in place of the pending one, which I prefer to ignoring the tap, because a stalled load is when someone most wants to retry.

A bare title gives no hint that it can be tapped, and a new labelled button would need a layout and texts in both languages. A platform sync icon at the right end of the title needs neither. How it sits in the title bar still has to be checked on a device, since that depends on the layout. The constructor keeps its shape, so dtcform, which creates the report with dtc() and no arguments, needs no change.

A test should pin down the count of requests: one on opening, one more per tap, none after an absence of 599,999 milliseconds and one after 600,000. It should also rebuild the view of a long-paused instance and expect a single request, and open the screen with an empty start date and expect no request and a title without a time. Finally, a change of the saved end date between two taps should show up in the second payload, because that is the point of reading the values again.

@@ -4,7 +4,9 @@
  * start date, end date and driver, plus the client and authcode from DatabaseHelper, and POSTs
  * them to a URL built from the stored server address. If that server fails Util.isValidUrl, it
  * shows a toast and restarts at SplashScreen. The back button swaps dtcform back in. A language
- * setting of "0" picks English strings and "1" picks Spanish dates.
+ * setting of "0" picks English strings and "1" picks Spanish dates. Tapping the title, or coming
+ * back after ten minutes or more away, requests the report again with the values saved by then.
+ * The title shows the time of the last request.
  */
 package com.garvidex.matrackgpsspanish.fragment
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
     lateinit var editor: SharedPreferences.Editor
     internal lateinit var dbHelper: DatabaseHelper
     private var wv1: WebView? = null
+    private var dtc_title: TextView? = null
+
+    // True once the WebView of the current view has its settings and clients.
+    private var webViewReady = false
+
+    // SystemClock.elapsedRealtime() of the last pause, or 0 if there was none since the last load.
+    private var pausedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +77,19 @@
             editor.commit()
         }
 
-        val startdate = pref.getString("startdate", "")
-        val enddate = pref.getString("enddate", "")
-        val driver = pref.getString("driver", "")
-        val client = dbHelper.getClient()
-
-        val dtc_title = v.findViewById<TextView>(R.id.dtc_title)
-        dtc_title!!.text =
-            if (pref.getString("language", "0") == "0") getString(R.string.dtc) else getString(
-                R.string.dtc_esp
-            )
+        dtc_title = v.findViewById(R.id.dtc_title)
+        dtc_title!!.text = reportTitle()
+        // The sync icon marks the title as the place to tap for a fresh report.
+        dtc_title!!.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_popup_sync,
+            0
+        )
+        dtc_title!!.setOnClickListener { loadReport() }
+
+        // The WebView looked up below is new with this view, so it still has to be set up.
+        webViewReady = false
 
         wv1 = v.findViewById(R.id.webView)
         val back = v.findViewById<ImageView>(R.id.back)
@@ -98,6 +112,40 @@
             transaction.commitAllowingStateLoss()
 
         }
+
+        loadReport()
+        return v
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A short absence keeps the page and its scroll position; a long one gets a new report.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS) {
+            loadReport()
+        }
+    }
+
+    private fun reportTitle(): String {
+        return if (pref.getString("language", "0") == "0") getString(R.string.dtc) else getString(
+            R.string.dtc_esp
+        )
+    }
+
+    // Requests the report with the values saved right now. WebView.reload() is no substitute,
+    // because the page is the result of a POST.
+    private fun loadReport() {
+        // Forgetting the pause keeps onResume from loading again right after a new view did.
+        pausedAt = 0L
+
+        val startdate = pref.getString("startdate", "")
+        val enddate = pref.getString("enddate", "")
+        val driver = pref.getString("driver", "")
+        val client = dbHelper.getClient()
 
         // Missing preferences come back as the "" default, so any absent date or client skips
         // loading the report; the driver is not checked here, and the back button still works.
@@ -150,16 +198,15 @@
                 val payload = "payload=" + CreatePostString.createPostString(list)
 
                 if (wv1 != null) {
-                    wv1!!.settings.javaScriptEnabled = true
-                    wv1!!.settings.setSupportZoom(true)
-                    wv1!!.settings.builtInZoomControls = true;
-                    wv1!!.settings.displayZoomControls = true;
-                    wv1!!.webViewClient =
-                        WebViewClt(activity)
-                    wv1!!.webChromeClient =
-                        WebChromeClt(activity)
+                    if (!webViewReady) {
+                        setUpWebView()
+                        webViewReady = true
+                    }
                     // postUrl loads the page as a POST with the payload bytes as the request body.
                     this.wv1!!.postUrl(url, payload.toByteArray()!!)
+                    // The time is that of the request, in the device's 12 or 24 hour format.
+                    val time = DateFormat.getTimeFormat(context!!).format(java.util.Date())
+                    dtc_title!!.text = reportTitle() + " (" + time + ")"
                 }
             } else {
                 Toast.makeText(
@@ -176,13 +223,25 @@
 
 
         }
-        return v
+    }
+
+    // Runs once per view, so a repeated request keeps the clients that follow the page load.
+    private fun setUpWebView() {
+        wv1!!.settings.javaScriptEnabled = true
+        wv1!!.settings.setSupportZoom(true)
+        wv1!!.settings.builtInZoomControls = true
+        wv1!!.settings.displayZoomControls = true
+        wv1!!.webViewClient = WebViewClt(activity)
+        wv1!!.webChromeClient = WebChromeClt(activity)
     }
 
     companion object {
 
         var context: Context? = null
         private val TAG = "DTC Report"
+
+        // Time away from the screen after which the report is requested again: ten minutes.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
 
